The screen for choosing which chat member to reply to shows every member of a group or class in one long list, and the only way to reach somebody is to scroll. In a large class that is slow and easy to get wrong. Let the user type part of a name at the top of the list and see only the members whose name contains it, ignoring case and surrounding spaces. Clearing the text brings everyone back in the same order. Tapping a row must always return that row's member, exactly as today. Other session types stay empty.

Today initView has two nearly identical halves. For session type 2 it fetches linkmen by msId, turns them into ReplyUserModel objects, sets an adapter and installs a click listener. For type 4 it does the same with class users. In both halves the only thing a user can do with the list is scroll it and tap a row. Nothing narrows it, so the effort of finding one person grows with the size of the group or class.

The obstacle to narrowing it is in the click listeners. Each one calls get(position) on the list of value objects that the command returned, and the comment beside the first says this is correct because groupUserItemList keeps the input order. That holds only while row n on screen is element n of the fetched list. As soon as some rows are hidden, the position points at a different member, and the screen would quietly return the wrong name.

So the listener has to change along with the display. I want the tapped row itself to say who it is. Both listeners use nothing from the value object except getName(), and the display model already carries a name, so the model is enough. The converters presumably copy getName() straight into that field; I should confirm this, because it is what keeps the returned text the same.

Once the listener reads the model, the two halves differ only in which command they run and which converter they call. It makes sense to keep just that in the type branches and to set up the adapter and listener once below them. Otherwise I would have to write the search wiring twice and keep both copies in step. The result stays as it is: code 4, the "name" extra, then finish, whichever kind of session it was.

For the text field I see two places. One is the layout resource, above the ListView. The other is a header row of the ListView, built in code. I choose the header because it keeps the whole feature in this class and leaves the layout's ids and structure alone. The cost is that the field scrolls away with the list, which I accept: someone who starts scrolling can return to the top, and a filtered list is usually short.

A header has a side effect that matters here. The position passed to onItemClick counts header rows, so even an unfiltered list is shifted by one. Subtracting a constant would work, but it is fragile. parent.getItemAtPosition(position) goes through the adapter that ListView wraps around ours, so it allows for the header and for the filtered contents together. I add the header with null data and as not selectable, so a tap on it never reaches the listener as a member.

Order matters as well. Older Android versions reject addHeaderView once an adapter is set, so the header goes in first. The text watcher refers to replyUserListAdapter, which is assigned just afterwards. That is safe because nobody can type before onCreate is over, and the field has no id, so the framework does not restore old text into it.

For the matching itself, the platform's Filter class does its work on a background thread and needs a results object and a publish step. Here the members are already in memory, and the check is one substring test per member. A plain filter method on the adapter, run on the main thread with each change of text, is simpler and leaves no moment in which the rows lag behind the typed text. If lists ever became huge I would revisit this, but a chat group or class is unlikely to reach that size.

The adapter therefore needs two references. allList is the full list it was given and is never altered. list is what is currently shown. Filtering builds a new list and points list at it, and a blank query points list back at allList. Because every search starts from allList, deleting a letter widens the result again, and the original order survives since matches are collected in that order. The rest of the adapter should go on working from list without any change; I will check that it keeps no second reference.

Take a type 2 session whose members are Ben, Anna Li, Carl and Joanna. Today a tap on Carl gives position 2, fscLinkmanVOList.get(2) is Carl, and "Carl" goes back. With the search row in place, Carl sits at position 3, getItemAtPosition(3) skips the header and returns Carl's model, and the same "Carl" goes back.

Now the user types " Ann " with stray spaces. The key becomes "ann", and the rows are the header, Anna Li and Joanna, with Joanna at position 2. The present listener, given that position, would return Carl, and even with one subtracted for the header it would return Anna Li. The new listener asks the parent for item 2 and returns "Joanna". Today, of course, none of this can arise, since there is nowhere to type.

There are a few edge cases. A member with a null name can be bound to a TextView without trouble, so such a row may exist today; calling toLowerCase on that name would crash, so the filter skips it while a query is active and shows it again when the query is blank. A query that matches nobody leaves only the search row, which is what lets the user correct it. I lower both sides with Locale.US rather than the device locale, so that I and i match on a Turkish device too. For a type that is neither 2 nor 4, userItemList is still null and initView returns before any header, adapter or listener is set, so that screen stays as empty as it is now.

The field needs a hint, or it looks like a blank line. A new string would belong in the resources, so I use the platform's own android.R.string.search_go, which is already translated. After a rotation the activity is probably recreated, and the search then starts empty with the full list, which seems acceptable for such a short-lived screen. Keyboard focus inside a ListView has a poor reputation, but ListView takes care to restore focus to a header after a layout pass. I still want to try it on a device, because typing several letters in a row must not drop the focus.

A test should pin down the pairing of row and result above all: filter to a subset, tap a row whose index differs from its place in the full list, and expect result code 4 with that row's name, once for type 2 and once for type 4. It should also cover the unfiltered tap, a query with different case and outer spaces, clearing the text back to the full list in order, a member without a name, and an unknown session type that shows no search row. The comments that describe positional lookup in the original list need rewriting too, since they would no longer be true.

@@ -3,19 +3,23 @@
  * onCreate loads the session named by the "sessionId" extra and then builds the list. initView
  * branches on the session type: 2 lists group linkmen and 4 lists class users, each fetched by the
  * session's msId. Each branch converts its value objects to ReplyUserModel in order for display.
- * Its click listener reads the original list at the same position, sets result code 4 with a
- * "name" extra, and finishes.
+ * Both types then share one adapter, one click listener and a search box in the first row of the
+ * list, which narrows the members to those whose name contains the typed text. The click listener
+ * takes the member from the tapped row, sets result code 4 with a "name" extra, and finishes.
  */
 package com.x16.coe.fsc.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatReplyUserActivity extends BaseCloseActivity{
 	
@@ -63,48 +68,66 @@
 
     private void initView(){
     	userListView = (ListView)findViewById(R.id.chat_reply_user_list);
-    	// This stays null when the type is neither 2 nor 4. In that case no adapter or click
-    	// listener is set and the list shows nothing.
-    	List<ReplyUserModel> userItemList = null; 
+    	// This stays null when the type is neither 2 nor 4. In that case no search box, adapter or
+    	// click listener is set and the list shows nothing.
+    	List<ReplyUserModel> userItemList = null;
     	// With type 2, the members come from the group linkman command keyed by msId.
     	if(sessionVO.getType().intValue() == 2){
-    		final List<FscLinkmanVO> fscLinkmanVOList = (List<FscLinkmanVO>) Scheduler.syncSchedule(new LcFscChatGroupLinkmanListCmd(sessionVO.getMsId()));
+    		List<FscLinkmanVO> fscLinkmanVOList = (List<FscLinkmanVO>) Scheduler.syncSchedule(new LcFscChatGroupLinkmanListCmd(sessionVO.getMsId()));
     		userItemList = groupUserItemList(fscLinkmanVOList);
-    		replyUserListAdapter = new ReplyUserListAdapter(this, userItemList);
-            userListView.setAdapter(replyUserListAdapter);
-            userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                    // The position indexes the same element the row shows, because
-                    // groupUserItemList keeps the input order.
-                    FscLinkmanVO linkmanVO = fscLinkmanVOList.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("name", linkmanVO.getName());
-                    // Only the display name goes back, under "name", with result code 4, and the
-                    // caller has to match both. Finishing right away delivers the result.
-                    ChatReplyUserActivity.this.setResult(4, intent);
-                    ChatReplyUserActivity.this.finish();
-                }
-            });
     	}else if(sessionVO.getType().intValue() == 4){
     		// With type 4, the members come from the class user command, also keyed by msId.
-    		final List<FscClassUserVO> fscClassUserVOList = (List<FscClassUserVO>) Scheduler.syncSchedule(new LcFscClassUserListCmd(sessionVO.getMsId()));
+    		List<FscClassUserVO> fscClassUserVOList = (List<FscClassUserVO>) Scheduler.syncSchedule(new LcFscClassUserListCmd(sessionVO.getMsId()));
     		userItemList = classUserItemList(fscClassUserVOList);
-    		replyUserListAdapter = new ReplyUserListAdapter(this, userItemList);
-            userListView.setAdapter(replyUserListAdapter);
-            userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-                    FscClassUserVO classUserVO = fscClassUserVOList.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("name", classUserVO.getName());
-                    // The result is identical to the type 2 branch, so the caller does not need to
-                    // know which kind of session it was.
-                    ChatReplyUserActivity.this.setResult(4, intent);
-                    ChatReplyUserActivity.this.finish();
-                }
-            });
-    	}
+    	}
+    	if(userItemList == null){
+    		return;
+    	}
+    	// Older Android versions only accept a header before the adapter is set.
+    	userListView.addHeaderView(createSearchView(), null, false);
+    	replyUserListAdapter = new ReplyUserListAdapter(this, userItemList);
+        userListView.setAdapter(replyUserListAdapter);
+        userListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+                // The position counts the search row and refers to the filtered rows, so the member
+                // is looked up through the parent and not in the fetched list.
+                ReplyUserModel model = (ReplyUserModel) parent.getItemAtPosition(position);
+                Intent intent = new Intent();
+                intent.putExtra("name", model.name);
+                // Only the display name goes back, under "name", with result code 4, and the
+                // caller has to match both. Finishing right away delivers the result. It is the
+                // same for both types, so the caller does not need to know the kind of session.
+                ChatReplyUserActivity.this.setResult(4, intent);
+                ChatReplyUserActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the search box shown as the first row. Every change of its text filters the members.
+     */
+    private View createSearchView(){
+    	EditText searchView = new EditText(this);
+    	searchView.setSingleLine(true);
+    	searchView.setHint(android.R.string.search_go);
+    	searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                replyUserListAdapter.filter(s.toString());
+            }
+        });
+    	return searchView;
     }
     
     /**
@@ -137,13 +160,17 @@
     }
     
     /**
-     * Shows each member's portrait and name. It keeps the list reference it was given, so position
-     * lookups match the list built in initView.
+     * Shows each member's portrait and name. Positions refer to the members currently shown, which
+     * are all of them until filter is given some text.
      */
     private class ReplyUserListAdapter extends BaseAdapter {
 
         private Context mContext;
 
+        // Every member, in the order built in initView. Filtering never alters it.
+        private List<ReplyUserModel> allList;
+
+        // The members currently shown.
         private List<ReplyUserModel> list;
 
         private ImgHandler imageLoader;
@@ -151,6 +178,7 @@
         public ReplyUserListAdapter(Context context, List<ReplyUserModel> list){
             mContext = context;
 
+            this.allList = list;
             this.list = list;
 
             // Each adapter makes its own ImgHandler from the activity context and uses it to load
@@ -201,6 +229,27 @@
         }
 
 
+        /**
+         * Shows only the members whose name contains the query, in their usual order. Case and
+         * surrounding spaces are ignored, and a blank query shows every member again.
+         */
+        public void filter(String query) {
+            String key = query.trim().toLowerCase(Locale.US);
+            if (key.length() == 0) {
+                list = allList;
+            } else {
+                List<ReplyUserModel> matchedList = new ArrayList<ReplyUserModel>();
+                for (ReplyUserModel model : allList) {
+                    // A member without a name only appears in the full list.
+                    if (model.name != null && model.name.toLowerCase(Locale.US).contains(key)) {
+                        matchedList.add(model);
+                    }
+                }
+                list = matchedList;
+            }
+            notifyDataSetChanged();
+        }
+
         private class ItemViewCache {
             public TextView name;
             public ImageView portrait;
